The player's event forwarding and scale mode handling are wordier than their logic. Both callbacks leave early just to skip a single call, and the scale mode method repeats the same player call for every mode. Simplify both so the condition and the player call each read directly, without changing behaviour: unset listeners, unhandled modes and null must act as they do today.

The two SDK callbacks each have one job: forward an event if someone is listening. They express it backwards, testing for null, returning, and then making the call after the guard. That shape helps when a long body follows, but here a single statement follows, so the exit costs more to read than the condition it protects. In setScaleMode the repetition is different: listPlayer.setScaleMode appears in all three cases, and only the constant passed to it varies. The choice of constant and the act of applying it are mixed together three times over.

For the callbacks I turn the test around, so the forward sits directly under a not-null condition. The comment there talks about an early return, which will no longer be true, so it has to be reworded. The useful part stays: the field is read on each event, so a listener set later is picked up by the next callback. I considered a shared helper for both callbacks, but the listener types and the methods they call differ, so it would need more machinery than the two conditions it replaces.

For the scale mode I let the switch pick a value into a local and make the player call once after it. A shorter route would be to look the SDK constant up by name, since the names match. I reject that because the comment promises that other values leave the mode unchanged, whereas a lookup by name would throw for a constant the SDK lacks. A default branch that returns keeps the promise, and it also lets the compiler see that the local is always assigned before it is used.

Take SCALE_TO_FILL. Today the third case calls the player with IPlayer.ScaleMode.SCALE_TO_FILL; afterwards the third case stores that constant and the single call below passes it on, so the player gets the same argument once. A value outside the three cases falls through the present switch with no call, and the new default returns before the call. Null still fails at the switch itself with NullPointerException, before the player is touched. For the callbacks, a null preparedListener means onPrepared does nothing in both forms, and a set one is invoked exactly once. The rendering callback behaves the same way with renderingStartListener.

Nothing changes for callers, as no signature moves and the listeners stay attached to the player as they are. A test with a mocked player should pin down that each of the three modes leads to one setScaleMode call with the constant of the same name, and that null throws without any such call. For the callbacks it should fire each event with no listener, then set one and fire again, expecting exactly one forwarded event. That second step guards the late-listener behaviour the comment describes.

@@ -60,21 +60,19 @@
         listPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // The early return skips the event when no listener is set. The field is read on
-                // each event, so a listener set later takes effect at the next callback.
-                if (preparedListener == null){
-                    return;
+                // The event is dropped when no listener is set. The field is read on each event,
+                // so a listener set later takes effect at the next callback.
+                if (preparedListener != null){
+                    preparedListener.onPrepared();
                 }
-                preparedListener.onPrepared();
             }
         });
         listPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
-                if (renderingStartListener == null){
-                    return;
+                if (renderingStartListener != null){
+                    renderingStartListener.onRenderingStart();
                 }
-                renderingStartListener.onRenderingStart();
             }
         });
     }
@@ -83,17 +81,21 @@
     public void setScaleMode(ScaleMode scaleMode) {
         // Maps to the SDK scale enum constant of the same name. Other values leave the mode
         // unchanged, and null throws NullPointerException.
+        IPlayer.ScaleMode sdkScaleMode;
         switch (scaleMode){
             case SCALE_ASPECT_FIT:
-                listPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+                sdkScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
                 break;
             case SCALE_ASPECT_FILL:
-                listPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+                sdkScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL;
                 break;
             case SCALE_TO_FILL:
-                listPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
+                sdkScaleMode = IPlayer.ScaleMode.SCALE_TO_FILL;
                 break;
+            default:
+                return;
         }
+        listPlayer.setScaleMode(sdkScaleMode);
     }
 
     @Override
